Adding several books from a book list to the shelf means waiting for each one to finish. If a reader taps "add" on a second book before the first reply arrives, the first request is dropped silently and that book never reaches the shelf. A reply can also restyle the wrong row's button, because only the last tapped button is remembered. Readers should be able to add several books in quick succession. Every request should finish on its own and mark its own row as on the shelf. The loading indicator should stay up until the last pending add has answered.

Today a single `followSyncThread` field and a single `addLibBtn` field carry a follow request. The child-click listener shows the loading view, calls `bookFollow(bookId)` and then stores the tapped view in `addLibBtn`. `bookFollow` first runs `cancelThread(followSyncThread)` and then starts a new `StringSyncThread` with the fixed what code `WHAT_BOOK_FOLLOW`. When the reply arrives, `handleMessage` disables and relabels whatever `addLibBtn` points at by then. So the activity can only follow one book at a time. A quick second tap cancels the first request outright, and nothing tells the reader that the first book was never added.

There is a second problem that comes from the same design. `addLibBtn` is overwritten on every tap, even when that tap sends no request. Say a reader taps a book that is not local, so a request goes out, and then taps a book that is already stored. `bookFollow` answers the second tap with the "书架中已存在" toast and no request. But `addLibBtn` now points at the second row's button. When the first reply comes back, `handleMessage` relabels the second row's button, not the first. The first row is only put right later, if the `local_notify` broadcast reaches the receiver. The reply has no way to say which book it belongs to, because every follow uses the same what code.

The fix is to tie each reply to the book it was sent for. `StringSyncThread` already takes a what code and hands it back in `msg.what`, and the click-count request uses its own code in just this way. So I give every follow request a fresh what code from a counter that starts at a new `WHAT_BOOK_FOLLOW_FIRST` of 100. That is well clear of `WHAT_BOOKLIST_CLICK_NUM`, which is 2. I keep two maps keyed by that code: one holds the book id and one holds the thread. In `handleMessage`, removing `msg.what` from the book-id map tells me at once whether the reply is a follow, and for which book. The old `WHAT_BOOK_FOLLOW` constant then has no role, and I drop it along with the two single-request fields.

I considered keeping one request at a time and just storing the book id next to the button. That would fix the wrong-row update, but a second tap would still cancel the first request, and that cancellation is the real loss for the reader. I also considered a queue that sends follows one after another. A queue would hold back later books behind a slow reply for no benefit, because each follow call is independent on the server side. Parallel requests keyed by what code are the simplest option and fit the handler dispatch that already exists.

With the reply tied to a book id, I no longer need to hold a view at all. The `bookList` items are the same objects the adapter shows. The receiver already marks a row by calling `setAdd(true)` followed by `notifyDataSetChanged`, and `initData` relies on the adapter drawing an added item's button as disabled. So a successful follow marks the row through the list, and the adapter draws the "already on shelf" state the same way it does for books found locally. I move the receiver's search loop into a small `markBookAdded(int)` helper. Both the follow reply and the receiver call it. It ignores id 0 and stops at the first matching row, as the receiver loop does today. The receiver body shrinks to a single call. Because the reply now marks the row itself, the broadcast that follows only marks it a second time, which does no harm.

The loading view needs a rule that works with more than one request in flight. Today every reply hides it as its first step, and so does each early exit in `bookFollow`. With parallel follows, that would hide the spinner as soon as the first reply came back, or on the click-count reply, while other books were still pending. I add an `updateLoadingView()` that shows the view while the thread map is non-empty and hides it otherwise. `handleMessage` calls it once at the end, after the finished request has been taken out of the map. The no-network and already-on-shelf branches of `bookFollow` call it instead of a bare `GONE`, so a spinner that belongs to another pending follow stays up. The child-click listener still shows the view before calling `bookFollow`, so its comment needs updating to describe the new hiding rule.

A repeated tap on a book whose follow is still pending should not send a duplicate request. Under the old code such a tap cancelled and restarted the request. Now `bookFollow` checks `containsValue(bookId)` on the pending map and, if the book is found, only refreshes the loading view. The pending reply will mark the row. The local-storage check still comes first, so the "书架中已存在" toast for stored books does not change.

The success path otherwise stays as it is. "result" decides success and "data" becomes a `Book`. If that is not null, the book gets the current time in milliseconds as its shelf position, it is saved with `addOrUpdateBook`, and the `SHELF_SHOW_ADD` broadcast goes out. On failure the server message is toasted, as before. The click-count branch still posts `REFRESH_WELFARE_BOOKLIST` only for code "ob-3". It now sits in an `else if` on `WHAT_BOOKLIST_CLICK_NUM` and not in a switch case. Any what code that matches neither branch is ignored, just as the old switch ignored it.

`onDestroy` used to cancel the single follow thread, which was null if no follow had ever started. Now it loops over every pending thread, cancels each one, and clears both maps. The click-count thread is still cancelled as before, and the receiver is still unregistered.

An example: a reader taps add on book 11 and, before the reply arrives, taps add on book 22. Neither is stored locally. Under the present code the request for 11 is cancelled, `addLibBtn` ends up as 22's button, only 22's reply arrives, and book 11 is never added. Under the new code, what 100 maps to 11 and what 101 maps to 22, and both requests run. When 100 replies, row 11 is marked and saved, and the loading view stays visible because 101 is still pending. When 101 replies, row 22 is marked and the loading view hides.

A second example: a reader taps add on book 11, and then on book 33, which is already on the shelf. Under the present code, the second tap hides the spinner while 11 is still pending, and 11's reply then relabels 33's button. Under the new code, the second tap shows the toast and leaves the spinner up, since 100 is still in the map. The reply for 100 marks row 11 by id and leaves 33's button alone.

The tapped view is no longer used in the child-click listener, and `addLibBtn` goes away with its comment. `TextView` is still needed for the header tags, so the imports stay as they are. `HashMap` and `Map` are already imported. The class comment at the top still holds: follow replies are told apart by their what codes, and success still saves and broadcasts.

A test should pin down several things. Two follows started back to back must both complete and both rows must end up marked. A reply must update the row whose id it was sent for, whichever row was tapped last. The loading view must stay visible until the last pending follow has replied, including when the click-count reply arrives in between. A second tap on a pending book must start no new request. A failed follow must toast the server message and leave its row unmarked.

@@ -59,11 +59,12 @@
  */
 public class BookListDetailActivity extends BaseFragmentActivity {
     /**
-     * These what codes are passed to each StringSyncThread and switched on in handleMessage, so a
-     * follow reply can be told from a click-count reply.
-     */
-    private static final int WHAT_BOOK_FOLLOW = 1;
+     * The click-count request uses WHAT_BOOKLIST_CLICK_NUM. Every follow request gets its own what
+     * code, counted up from WHAT_BOOK_FOLLOW_FIRST, so handleMessage can match each follow reply to
+     * the book it was sent for and tell it from a click-count reply.
+     */
     private static final int WHAT_BOOKLIST_CLICK_NUM = 2;
+    private static final int WHAT_BOOK_FOLLOW_FIRST = 100;
     @BindView(R.id.fl_root_view)
     RelativeLayout flRootView;
     @BindView(R.id.toolbar)
@@ -74,11 +75,14 @@
     View loadingView;
     @BindView(R.id.error_view)
     ErrorView errorView;
-    /***
-     * 加入书架按钮
-     */
-    TextView addLibBtn;
     Unbinder unbinder;
+    /**
+     * Follow requests still waiting for a reply, keyed by the what code each was sent with. Several
+     * books can be followed at once; no request cancels another.
+     */
+    private final Map<Integer, Integer> pendingFollowBookIds = new HashMap<>();
+    private final Map<Integer, StringSyncThread> pendingFollowThreads = new HashMap<>();
+    private int nextFollowWhat = WHAT_BOOK_FOLLOW_FIRST;
     /**
      * The adapter is given these same item objects, so a setAdd change made here shows up after
      * notifyDataSetChanged.
@@ -133,14 +137,11 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The loading view is shown first. bookFollow hides it again right away when the
-                // book is already local or there is no network; otherwise handleMessage hides it.
+                // book is already local or there is no network and no other follow is pending;
+                // otherwise handleMessage hides it once the last pending follow has replied.
                 showLoadingView(View.VISIBLE);
                 int bookId = bookList.get(position).getBookId();
                 bookFollow(bookId);
-                // handleMessage reads this field when the follow reply arrives, so it holds the
-                // button from the latest tap. A second tap before the first reply replaces it and
-                // cancels the first request.
-                addLibBtn = (TextView) view;
             }
         });
     }
@@ -223,19 +224,25 @@
         // a network request.
         Book book = BookService.getBook(bookId);
         if (book == null) {
-            if (ReaderApplication.getInstance().isNetworkConnected()) {
-                // Any follow request still running is cancelled, so only the newest reply updates
-                // addLibBtn.
-                cancelThread(followSyncThread);
+            if (pendingFollowBookIds.containsValue(bookId)) {
+                // A follow for this book is already on its way and its reply will mark the row,
+                // so a repeated tap sends nothing more.
+                updateLoadingView();
+            } else if (ReaderApplication.getInstance().isNetworkConnected()) {
+                // Follows for other books keep running, so several books can be added in a row
+                // and each reply marks its own row.
                 showLoadingView(View.VISIBLE);
-                followSyncThread = new StringSyncThread(handler, "/book/follow/" + bookId + "?add=true", WHAT_BOOK_FOLLOW);
+                int what = nextFollowWhat++;
+                StringSyncThread followSyncThread = new StringSyncThread(handler, "/book/follow/" + bookId + "?add=true", what);
+                pendingFollowBookIds.put(what, bookId);
+                pendingFollowThreads.put(what, followSyncThread);
                 followSyncThread.execute();
             } else {
-                showLoadingView(View.GONE);
+                updateLoadingView();
                 Toast.makeText(this, R.string.network_fail, Toast.LENGTH_SHORT).show();
             }
         }else {
-            showLoadingView(View.GONE);
+            updateLoadingView();
             SolviRoToast.showToast("书架中已存在");
         }
 
@@ -253,12 +260,35 @@
         clickSyncThread.execute();
     }
 
-    private StringSyncThread followSyncThread;
-
     final void showLoadingView(int visibility) {
         loadingView.setVisibility(visibility);
     }
 
+    /**
+     * Keeps the loading view up while any follow request is still waiting for its reply, and hides
+     * it otherwise.
+     */
+    private void updateLoadingView() {
+        showLoadingView(pendingFollowThreads.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Flags the first row whose book id matches as added and refreshes the list, so its button
+     * shows the book as already on the shelf. An id of 0 or an id not in the list changes nothing.
+     */
+    private void markBookAdded(int bookId) {
+        if (bookId == 0)
+            return;
+        for (int position = 0; position < bookList.size(); position++) {
+            ShelfListBean.ListBeanX listBean = bookList.get(position);
+            if (bookId == listBean.getBookId()) {
+                listBean.setAdd(true);//显示已在书架
+                bookAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
+    }
+
     private void showErrowView(int visibility) {
         errorView.setVisibility(visibility);
     }
@@ -266,48 +296,44 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Every reply hides the loading view and is parsed for "code" and "message" before being
-        // dispatched on msg.what.
-        showLoadingView(View.GONE);
+        // Every reply is parsed for "code" and "message" before being dispatched on msg.what.
         String result = (String) msg.obj;
         JSONObject jsonObject = JsonUtil.getJSONObject(result);
         String code = JsonUtil.getString(jsonObject, "code");
         String message = JsonUtil.getString(jsonObject, "message");
-        switch (msg.what) {
-            case WHAT_BOOK_FOLLOW://判断是否加入书架
-                // Success is read from the boolean "result" field. The "data" object becomes a
-                // Book. If that Book is not null, the button is disabled and relabelled, the book
-                // is stamped with the current time in milliseconds as its shelf position, it is
-                // saved, and a SHELF_SHOW_ADD broadcast is sent. On failure, the server message is
-                // toasted.
-                boolean isAddSucess = JsonUtil.getBoolean(jsonObject, "result");
-                if (isAddSucess) {
-                    JSONObject bookData = JsonUtil.getJSONObject(jsonObject, "data");
-                    Book book = BookService.getBook(bookData);
-                    if (book != null) {
-                        addLibBtn.setEnabled(false);
-                        addLibBtn.setText("已在书架");
-                        addLibBtn.setTextColor(Color.parseColor("#888888"));
-                        book.setPositionInShelf(Calendar.getInstance().getTimeInMillis());
-                        BookService.addOrUpdateBook(book);
-                        Intent intent = new Intent("local_notify");
-                        intent.putExtra("bookId", book.getBookId());
-                        intent.putExtra("type", EnumLocalTType.SHELF_SHOW_ADD.getValue());
-                        sendBroadcast(intent);
-                    }
-                    showLoadingView(View.GONE);
-                } else {
-                    SolviRoToast.showToast(message);
+        Integer followBookId = pendingFollowBookIds.remove(msg.what);
+        if (followBookId != null) {//判断是否加入书架
+            pendingFollowThreads.remove(msg.what);
+            // Success is read from the boolean "result" field. The "data" object becomes a Book.
+            // If that Book is not null, the row of the book this request was sent for is marked
+            // as added, the book is stamped with the current time in milliseconds as its shelf
+            // position, it is saved, and a SHELF_SHOW_ADD broadcast is sent. On failure, the
+            // server message is toasted.
+            boolean isAddSucess = JsonUtil.getBoolean(jsonObject, "result");
+            if (isAddSucess) {
+                JSONObject bookData = JsonUtil.getJSONObject(jsonObject, "data");
+                Book book = BookService.getBook(bookData);
+                if (book != null) {
+                    markBookAdded(followBookId);
+                    book.setPositionInShelf(Calendar.getInstance().getTimeInMillis());
+                    BookService.addOrUpdateBook(book);
+                    Intent intent = new Intent("local_notify");
+                    intent.putExtra("bookId", book.getBookId());
+                    intent.putExtra("type", EnumLocalTType.SHELF_SHOW_ADD.getValue());
+                    sendBroadcast(intent);
                 }
-                break;
-            case WHAT_BOOKLIST_CLICK_NUM:
-                // Only reply code "ob-3" posts REFRESH_WELFARE_BOOKLIST with this shelfId on
-                // EventBus. Any other code is ignored.
-                if (code.equals("ob-3")) {
-                    EventBus.getDefault().post(new EventClick(EventClick.REFRESH_WELFARE_BOOKLIST, shelfId));
-                }
-                break;
-        }
+            } else {
+                SolviRoToast.showToast(message);
+            }
+        } else if (msg.what == WHAT_BOOKLIST_CLICK_NUM) {
+            // Only reply code "ob-3" posts REFRESH_WELFARE_BOOKLIST with this shelfId on
+            // EventBus. Any other code is ignored.
+            if (code.equals("ob-3")) {
+                EventBus.getDefault().post(new EventClick(EventClick.REFRESH_WELFARE_BOOKLIST, shelfId));
+            }
+        }
+        // The loading view hides only once no follow is left waiting for its reply.
+        updateLoadingView();
         return true;
     }
 
@@ -318,9 +344,12 @@
     protected void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
-        // followSyncThread is still null if no follow was ever started, so cancelThread is called
-        // with null in that case.
-        cancelThread(followSyncThread);
+        // Every follow still waiting for its reply is cancelled.
+        for (StringSyncThread followSyncThread : pendingFollowThreads.values()) {
+            cancelThread(followSyncThread);
+        }
+        pendingFollowThreads.clear();
+        pendingFollowBookIds.clear();
         cancelThread(clickSyncThread);
         unregisterReceiver(localReceiver);
     }
@@ -334,19 +363,8 @@
                 return;
             switch (type) {
                 case SHELF_SHOW_ADD:
-                    int id = intent.getIntExtra("bookId", 0);
-                    // A bookId of 0 means the extra was absent. The loop stops at the first row
-                    // with a matching id.
-                    if (id != 0) {
-                        for (int position = 0; position < bookList.size(); position++) {
-                            ShelfListBean.ListBeanX listBean = bookList.get(position);
-                            if (id == listBean.getBookId()) {
-                                listBean.setAdd(true);//显示已在书架
-                                bookAdapter.notifyDataSetChanged();
-                                break;
-                            }
-                        }
-                    }
+                    // A bookId of 0 means the extra was absent, and markBookAdded ignores it.
+                    markBookAdded(intent.getIntExtra("bookId", 0));
                     break;
             }
         }
